An aspect-ratio item carries two social colors, but whoever builds one has no way to say what they are. The only choice on offer is a fixed color or 0 for each, selected through bits of the defaults mask, so an option with its own social icon cannot have colors to match. Please make it possible to construct an AspectRatioItem with social colors of the caller's choosing, stored exactly as given along with the other values. Items built the existing way must keep compiling and come out with the same values as today for every mask.

The item has eight int fields and an AspectRatio, yet its constructor takes only six of those ints. The other two, socialActiveColor and socialPassiveColor, are worked out inside the body from defaultsMask. If bit 64 is set, the active color becomes 2131099740, otherwise 0; if bit 128 is set, the passive color becomes 2131099969, otherwise 0. No argument feeds either of them.

That makes the mask lopsided. For socialMediaImageRes, a set bit 4 means "use the default" and a clear bit means "use what I passed", which is a sensible contract. For the social colors a clear bit falls back to 0, because there is nothing passed to use. So a caller can supply any icon it likes through socialMediaImageRes but can only pair it with one fixed color per state, or with 0. The fields are public and final, so the values cannot be adjusted after construction either.

I want a second public constructor that takes all nine values in field order and simply stores them. The existing constructor then becomes a translation step: it resolves the three masked values and hands everything over through this(...). That leaves one place that assigns fields and one place that interprets the mask, so the two ways of building an item cannot drift apart in how they store things.

The obvious alternative is to add two color parameters to the constructor that is already there. AspectRatioRecyclerView builds its items through that constructor, one for each ratio it offers, so changing the signature would break all of those calls for the sake of a choice they do not need. Making the two fields writable would also work, but it would give up the fixed value of an item whose equality, as the class comment says, covers all nine fields. An additional constructor costs existing code nothing. The overloads cannot be confused, since one has eight parameters and the other nine.

With the mask logic moving into the arguments of this(...), the bare 4, 64, 128 and the two color numbers would be hard to read inline. I give them private names at the top of the class, with the same numbers. They can be used in an explicit constructor call because they are static; instance state could not be. I keep them private because the mask is an existing convention of the old constructor, and new code that wants particular colors should use the nine-value form rather than assemble bits.

Take an icon value of 7. With mask 0 the present body stores 7 for the icon and 0 for both social colors; with mask 196 it stores 0 for the icon, 2131099740 and 2131099969. The delegating version yields the same two results, since each condition and each outcome is carried over unchanged. What is new is a request such as icon 7 with social colors 11 and 12. Today no mask can produce that, because 11 is neither 0 nor the fixed color. The nine-value constructor stores 7, 11 and 12 directly. A 0 passed there stays 0 and is not swapped for a default, which the constructor's comment should state so nobody expects mask-like behavior from it.

The main risk is ordering. Eight adjacent ints mean that a swapped pair compiles without complaint, both in the delegation and in the field assignments. A test should therefore pass eight distinct numbers to the new constructor and check every field by name. For the old constructor it should run masks 0, 4, 64, 128 and 196, again with distinct arguments, and check the icon and both social colors each time. One more useful case builds the same values through both constructors and expects the two items to be equal.

Some comments stop being true and have to follow. The class comment speaks of a single constructor whose mask decides three ints, and the constructor's own comment says the social colors have no parameter at all. Both should describe two constructors and point readers who want their own colors to the right one.

@@ -1,13 +1,21 @@
 /*
- * Describes one aspect-ratio option as eight int values plus its AspectRatio constant, with three
- * of the ints decided by the constructor's defaultsMask instead of taken as given. equals compares
- * all nine fields, so two items built from the same arguments and mask compare equal.
+ * Describes one aspect-ratio option as eight int values plus its AspectRatio constant. One
+ * constructor takes all nine values as given; the other lets its defaultsMask decide three of the
+ * ints. equals compares all nine fields, so items holding the same values compare equal whichever
+ * constructor built them.
  */
 package app.aspect;
 
 import androidx.media3.common.util.c_2;
 
 public final class AspectRatioItem {
+    // Bits of defaultsMask, followed by the social colors that the last two bits select.
+    private static final int MASK_SOCIAL_MEDIA_IMAGE_RES = 4;
+    private static final int MASK_SOCIAL_ACTIVE_COLOR = 64;
+    private static final int MASK_SOCIAL_PASSIVE_COLOR = 128;
+    private static final int DEFAULT_SOCIAL_ACTIVE_COLOR = 2131099740;
+    private static final int DEFAULT_SOCIAL_PASSIVE_COLOR = 2131099969;
+
     public final int aspectRatioSelectedWidth;
     public final int aspectRatioUnselectedHeight;
     public final int socialMediaImageRes;
@@ -19,26 +27,36 @@
     public final AspectRatio aspectRatio;
 
     /**
-     * Parameters arrive in a different order from the field list: aspectRatio comes before
-     * defaultsMask, and the two social colors have no parameter at all.
+     * Builds an item whose social image and social colors follow defaultsMask. The social colors
+     * have no parameter here; use the nine-value constructor to choose them.
      */
     public AspectRatioItem(int aspectRatioSelectedWidth, int aspectRatioUnselectedHeight, int socialMediaImageRes,
             int aspectRatioNameRes, int activeColor, int passiveColor, AspectRatio aspectRatio, int defaultsMask) {
-        // Bit 4 of defaultsMask overrides the passed socialMediaImageRes with 0; e.g. mask 4
-        // stores 0, while mask 0 stores the argument.
-        int imageRes = (defaultsMask & 4) != 0 ? 0 : socialMediaImageRes;
-        // The social colors are never passed in: bits 64 and 128 each choose between a fixed
-        // constant and 0, so mask 192 sets both and mask 0 leaves both at 0.
-        int socialActive = (defaultsMask & 64) != 0 ? 2131099740 : 0;
-        int socialPassive = (defaultsMask & 128) != 0 ? 2131099969 : 0;
+        // Bit 4 overrides the passed socialMediaImageRes with 0. Bits 64 and 128 each choose between
+        // a fixed social color and 0, so mask 192 sets both and mask 0 leaves both at 0.
+        this(aspectRatioSelectedWidth, aspectRatioUnselectedHeight,
+                (defaultsMask & MASK_SOCIAL_MEDIA_IMAGE_RES) != 0 ? 0 : socialMediaImageRes,
+                aspectRatioNameRes, activeColor, passiveColor,
+                (defaultsMask & MASK_SOCIAL_ACTIVE_COLOR) != 0 ? DEFAULT_SOCIAL_ACTIVE_COLOR : 0,
+                (defaultsMask & MASK_SOCIAL_PASSIVE_COLOR) != 0 ? DEFAULT_SOCIAL_PASSIVE_COLOR : 0,
+                aspectRatio);
+    }
+
+    /**
+     * Takes all nine values in field order and stores them as given; a 0 stays 0 and is never
+     * replaced by a default.
+     */
+    public AspectRatioItem(int aspectRatioSelectedWidth, int aspectRatioUnselectedHeight, int socialMediaImageRes,
+            int aspectRatioNameRes, int activeColor, int passiveColor, int socialActiveColor,
+            int socialPassiveColor, AspectRatio aspectRatio) {
         this.aspectRatioSelectedWidth = aspectRatioSelectedWidth;
         this.aspectRatioUnselectedHeight = aspectRatioUnselectedHeight;
-        this.socialMediaImageRes = imageRes;
+        this.socialMediaImageRes = socialMediaImageRes;
         this.aspectRatioNameRes = aspectRatioNameRes;
         this.activeColor = activeColor;
         this.passiveColor = passiveColor;
-        this.socialActiveColor = socialActive;
-        this.socialPassiveColor = socialPassive;
+        this.socialActiveColor = socialActiveColor;
+        this.socialPassiveColor = socialPassiveColor;
         this.aspectRatio = aspectRatio;
     }
 
